The row binding for return items repeats itself. The image-size choice copies the whole setImageSize call into both branches, and the checkbox is looked up four separate times across the hide and show branches. Binding should read as one decision per concern, with no change in behaviour.

Today bindViewHolder picks the product image size with an if/else. Both branches make the same call, holder.setImageSize(AppUtilsKt.getDimensionFromContent(holder, ...)). The only difference is the dimension resource: R.dimen.substituted_item_image_size when item.hasSubstitutes() is true, R.dimen.regular_item_image_size otherwise. The checkbox section is worse. Each branch casts holder.getCachedView(R.id.checkbox) to AppCompatCheckBox on its own. The visible branch looks it up three times, once into a CheckBox-typed local named checkbox2 just to call setChecked, and once more just to call setOnClickListener. The behaviour is simple, but the repetition hides it: the rule is hide or show one view, and when shown, restore its checked state and attach the listener.

I would make the image-size choice a ternary over the resource id and call setImageSize once. For the checkbox, I would look the view up once before the if and use that one local in both branches. I could push the visibility choice into a helper or a boolean-taking setter, but nothing in the file offers that. AppUtilsKt.setGone and setVisible are the only calls already in use, so keeping the if/else over those two is the smallest honest simplification. The existing comment about recycled views still applies, so it stays with the setChecked call.

Behaviour has to stay identical. getCachedView stores the view it finds in viewCache, so the repeated lookups always returned the same view anyway, and one lookup changes nothing observable. The order stays setVisible, then setChecked from item.checked, then the ReturnItemClickListener with the same arguments. If getCachedView returns null because there is no root view, both the old and new code fail on the first use of the checkbox, so that case is unchanged too. The CheckBox import may become unused, but I leave it because it does no harm.

A test should bind two rows. For an item whose productType is UNAVAILABLE_ITEMS, the checkbox ends up GONE and no listener is set. For an item with checked = true and substitutes present, the checkbox is visible and checked, and the image gets the substituted dimension in both width and height. These are exactly the results the current if/else branches give.

@@ -80,11 +80,8 @@
 
         // Items with a non-empty substitute list get the substituted image size, all others the
         // regular size.
-        if (item.hasSubstitutes()) {
-            holder.setImageSize(AppUtilsKt.getDimensionFromContent(holder, R.dimen.substituted_item_image_size));
-        } else {
-            holder.setImageSize(AppUtilsKt.getDimensionFromContent(holder, R.dimen.regular_item_image_size));
-        }
+        int imageSizeRes = item.hasSubstitutes() ? R.dimen.substituted_item_image_size : R.dimen.regular_item_image_size;
+        holder.setImageSize(AppUtilsKt.getDimensionFromContent(holder, imageSizeRes));
 
         ((OrderLineSubstitutedItemView) holder.getCachedView(R.id.substitutedItemView)).setupLayout(item);
 
@@ -100,17 +97,15 @@
             throw null;
         }
 
+        AppCompatCheckBox checkbox = (AppCompatCheckBox) holder.getCachedView(R.id.checkbox);
         if (hideCheckbox) {
-            AppCompatCheckBox checkbox = (AppCompatCheckBox) holder.getCachedView(R.id.checkbox);
             AppUtilsKt.setGone(checkbox);
         } else {
-            AppCompatCheckBox checkbox = (AppCompatCheckBox) holder.getCachedView(R.id.checkbox);
             AppUtilsKt.setVisible(checkbox);
-            CheckBox checkbox2 = (AppCompatCheckBox) holder.getCachedView(R.id.checkbox);
             // A recycled view keeps the previous row's checkbox state, so it must be reset from
             // the model before the listener is attached.
-            checkbox2.setChecked(item.checked);
-            ((AppCompatCheckBox) holder.getCachedView(R.id.checkbox)).setOnClickListener(new ReturnItemClickListener(item, holder, returnItem));
+            checkbox.setChecked(item.checked);
+            checkbox.setOnClickListener(new ReturnItemClickListener(item, holder, returnItem));
         }
     }
 
